Make the select-all toggle on the manage-storage screen fail clearly and avoid pointless updates. Today, if the storage list holds a row the toggle cannot copy, whether a new item kind or a null entry, the click crashes with a bare NoWhenBranchMatchedException. That exception says nothing about which row caused it or what the click was doing. A click that arrives before the list has loaded also writes null back into the LiveData and wakes every observer for nothing. The failure should name the offending row, and an early click should leave the list alone.

The click handler reads the current value of `getStorageItems()`, picks out the `SelectableItem` rows and checks whether all of them are already checked. It then rebuilds the whole list in one of two branches. The uncheck branch copies every content row with checked set to false. The check branch copies them with true. `DeleteCautionItem` rows pass through unchanged. Anything else reaches `throw new NoWhenBranchMatchedException()`, and the new list replaces the old one through `setValue`.

The weak spot is that throw. It has no message at all. The three content kinds and the caution row are the only subtypes the rebuild knows about. Two situations fall through to it. The first is a `LocalStorageItem` subtype added later that nobody teaches this listener about. The second is a null element in the list, because `null instanceof` is false for every check. In both cases the crash carries only the exception class name. Nothing shows which row failed, where it sat in the list, or whether the click was checking or unchecking. The all-checked test skips both kinds of row silently, since it only collects `SelectableItem` instances. So the click gets as far as the rebuild before it dies, and the stack trace points at a line that appears twice in nearly identical form.

I want the exception to say what it found. The message should name the row's class, or say it is a null row. It should give the row's position and the size of the list, list the four kinds the rebuild accepts, and say whether the click was checking or unchecking. The position needs no extra counter. Every earlier row has already been added to `list` by the time the throw is reached, so `list.size()` is exactly the index of the current row, and `d.size()` gives the total. I keep `NoWhenBranchMatchedException` as the type, using its message constructor. Any code or test that expects that exception type keeps working. Only the text changes from empty to informative, and the exception is still thrown before anything is written to the LiveData.

Both branches need the same message, so I put it in one private static helper placed after `onClick`. It takes the item, the position, the size and the checked flag the branch is applying. Writing the string concatenation inline twice would double the noise in branches that are already long and repetitive. The helper also handles the null case in one place. I considered a different exception type, such as `IllegalStateException`. That would change what a caller or test catching the current exception sees, and the task is about the message, not the type, so I do not do it.

The second problem sits at the start of the method. When `getValue()` returns null, because the click happens before the view model has published a list, the current code sets `selectableItems` to null. That leaves `i2` at 0 and takes the check branch. The re-read value is null too, so `list` stays null, and `observableValue.setValue(null)` runs anyway. The existing comment even says it "writes null back". That is a needless notification. Every observer of the storage items, the select-all label observer probably among them, gets a fresh null and redoes its work for a state that has not changed. The right handling is to stop there: with no list there is nothing to toggle, so the method returns before touching the LiveData.

Returning early also simplifies the all-checked test. `selectableItems` can no longer be null, so the `if (selectableItems != null)` wrapper and the `i2 = 0` default go away. `i2` starts at 1 and the loop clears it on the first unchecked row, exactly as the inner loop does now. The comment about the null list taking the check branch becomes false, so I rewrite it to keep only the part that still holds: an empty selectable list leaves `i2` at 1 and takes the uncheck branch. The worked example of checked, checked, unchecked stays as it is.

The later `if (d != null)` guards around the re-read value stay. The read happens on the main thread right after the early return, so in practice `d` is non-null there. Removing the guards would be an unrelated tidy-up, and keeping them costs nothing. The rest of the rebuild is untouched: the copy calls, the pass-through of caution rows, the capacity from `collectionSizeOrDefault` and the final `setValue(list)`.

Take an example. The list holds a checked curriculum item, an unchecked review item and a null entry. Today the selectable scan skips the null and finds the review item unchecked, so `i2` is 0. The check branch copies the first two rows with checked true, reaches the null and throws `NoWhenBranchMatchedException` with a null message. With the new lines the same path throws the same type. Its message now reads "Cannot check null row at position 2 of 3 in the local storage list; expected LocalCurriculumContentItem, LocalReviewContentsItem, LocalNormeMexContentsItem or DeleteCautionItem". In both versions the LiveData keeps its old value because the throw happens before `setValue`.

The second example is a click while `getStorageItems().getValue()` is null. Today the handler ends with `setValue(null)` and every observer is notified. With the new lines the handler returns straight after the first read, and no observer runs.

For a subtype the listener does not know, the message uses `getClass().getName()`. A crash log then shows the fully qualified name of the new row type, which is what whoever adds that type needs in order to find this listener and extend both branches. For the uncheck branch the verb reads "uncheck", because the helper's flag is false there.

I also extend the class header comment, which currently describes only the happy path. It should say that a click before the list exists leaves the LiveData untouched, and that an unsupported row fails with a message naming its class and position. The comment inside the check branch about unknown subtypes throwing before the list is written stays true, and I extend it to mention the message.

A test should pin down four things. A null LiveData value followed by a click leaves the value null, and no observer fires. A list containing a null element throws `NoWhenBranchMatchedException` whose message contains "null row" and the right position and size. The message says "check" or "uncheck" according to the branch taken, for example an all-checked list with a bad trailing row gives "uncheck". The LiveData still holds the original list after either failure. The existing toggle cases, mixed rows becoming all checked and all-checked rows becoming all unchecked with caution rows kept, should pass unchanged.

@@ -4,7 +4,9 @@
  * It then rebuilds the whole list, copying each content item with checked set to false in that
  * case and true otherwise. DeleteCautionItem rows are kept as they are, and the new list replaces
  * the old one in the same MutableLiveData. The all-checked test is the one SelectAllTextObserver
- * uses to pick its label.
+ * uses to pick its label. A click that arrives before the list exists leaves the LiveData
+ * untouched, and a row that neither branch knows how to copy fails with a message naming its class
+ * and position in the list.
  */
 package app.download.localstorage;
 
@@ -42,36 +44,30 @@
         ManageLocalStorageViewModel viewModel = manageLocalStorageFragment.getViewModel();
         List<LocalStorageItem> list = null;
         List<LocalStorageItem> items = viewModel.getStorageItems().getValue();
-        List<LocalStorageItem.SelectableItem> selectableItems;
-        // With no list yet, selectableItems stays null, and the next step treats that as not all
-        // checked.
+        // With no list yet there is nothing to toggle. Returning here leaves the LiveData as it is
+        // instead of pushing null to its observers again.
         if (items == null) {
-            selectableItems = null;
-        } else {
-            selectableItems = new ArrayList<>();
-            for (LocalStorageItem item : items) {
-                // Only SelectableItem rows take part in the all-checked test; rows of any other
-                // kind are skipped here but still copied below.
-                if (item instanceof LocalStorageItem.SelectableItem) {
-                    selectableItems.add((LocalStorageItem.SelectableItem) item);
-                }
+            return;
+        }
+        List<LocalStorageItem.SelectableItem> selectableItems = new ArrayList<>();
+        for (LocalStorageItem item : items) {
+            // Only SelectableItem rows take part in the all-checked test; rows of any other
+            // kind are skipped here but still copied below.
+            if (item instanceof LocalStorageItem.SelectableItem) {
+                selectableItems.add((LocalStorageItem.SelectableItem) item);
             }
         }
         // 1 when every selectable item is already checked: then all get unchecked, otherwise all get checked
-        int i2 = 0;
         // An empty selectable list leaves i2 at 1, so with no selectable rows the click takes the
-        // uncheck branch. A null list leaves i2 at 0 and takes the check branch, which then writes
-        // null back.
-        if (selectableItems != null) {
-            i2 = 1;
-            // Example: for rows checked, checked, unchecked, the loop breaks at the third row with
-            // i2 = 0, so every row is checked. For three checked rows i2 stays 1 and every row is
-            // unchecked.
-            for (LocalStorageItem.SelectableItem selectableItem : selectableItems) {
-                if (!selectableItem.isChecked()) {
-                    i2 = 0;
-                    break;
-                }
+        // uncheck branch.
+        int i2 = 1;
+        // Example: for rows checked, checked, unchecked, the loop breaks at the third row with
+        // i2 = 0, so every row is checked. For three checked rows i2 stays 1 and every row is
+        // unchecked.
+        for (LocalStorageItem.SelectableItem selectableItem : selectableItems) {
+            if (!selectableItem.isChecked()) {
+                i2 = 0;
+                break;
             }
         }
         // The value is read again from the LiveData rather than reusing items, so the rebuild
@@ -95,7 +91,9 @@
                     } else if (localStorageItem instanceof LocalStorageItem.LocalNormeMexContentsItem) {
                         localStorageItem = ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem).copy(((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem).getId(), ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem).getSize(), false, ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem).getStorage());
                     } else if (!(localStorageItem instanceof LocalStorageItem.DeleteCautionItem)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Every earlier row has already been added, so list.size() is this row's
+                        // position in d.
+                        throw new NoWhenBranchMatchedException(unsupportedItemMessage(localStorageItem, list.size(), d.size(), false));
                     }
                     // The possibly replaced item is added, so the list keeps every row, including
                     // caution rows.
@@ -117,9 +115,9 @@
                     } else if (localStorageItem2 instanceof LocalStorageItem.LocalNormeMexContentsItem) {
                         localStorageItem2 = ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem2).copy(((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem2).getId(), ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem2).getSize(), true, ((LocalStorageItem.LocalNormeMexContentsItem) localStorageItem2).getStorage());
                     } else if (!(localStorageItem2 instanceof LocalStorageItem.DeleteCautionItem)) {
-                        // The same rule applies as in the uncheck branch: an unknown subtype
-                        // throws before the list is written.
-                        throw new NoWhenBranchMatchedException();
+                        // The same rule applies as in the uncheck branch: an unknown subtype or a
+                        // null row throws before the list is written, with a message naming it.
+                        throw new NoWhenBranchMatchedException(unsupportedItemMessage(localStorageItem2, list.size(), d2.size(), true));
                     }
                     list.add(localStorageItem2);
                 }
@@ -129,4 +127,14 @@
         // changed value. setValue requires the main thread, where click handlers run.
         observableValue.setValue(list);
     }
+
+    // Builds the message for a row that neither branch of the rebuild knows how to copy. It names
+    // the row's class (or says it is null), its position in the list being rebuilt and the check
+    // state the click was applying, so a new LocalStorageItem subtype is easy to trace here.
+    private static String unsupportedItemMessage(LocalStorageItem item, int position, int size, boolean checked) {
+        String kind = item == null ? "null row" : "row of unsupported type " + item.getClass().getName();
+        return "Cannot " + (checked ? "check" : "uncheck") + " " + kind + " at position " + position
+                + " of " + size + " in the local storage list; expected LocalCurriculumContentItem, "
+                + "LocalReviewContentsItem, LocalNormeMexContentsItem or DeleteCautionItem";
+    }
 }
